The packet-capture test only follows the happy path: five quick taps on the about page's logo, then the dialog's capture button, then the install. Nothing checks that the dialog waits for the fifth tap, that four taps do nothing, or that closing the dialog without the capture button downloads and records nothing. A regression that opens the dialog too early, or that starts the download from a dismissed dialog, would pass unnoticed. The file should pin the tap count and both ways of declining, using the same boot against the stand-in server.

The single test does everything in one body. It starts a WupStandInServer and points WupServerManager at it. It registers StatFs numbers for the root dir and sets up MainActivity. It then polls with waitFor until the plug-in binder and the market interface are ready, and opens the about page through aboutPageFromMenu. It finds the QBImageView logo and clicks it five times in a loop. Only after the loop does it look at the dialog: it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks view 101. The rest polls for the install intent and checks the market's provider row.

Because the dialog is looked at only once, after all five clicks, the test cannot tell a dialog that opens on the fifth tap from one that opens on the first, third or fourth. If the counter lost a step and the dialog came up after four taps, the fifth tap would hit the logo behind it or do nothing, the latest dialog would still be the capture dialog, and the test would pass. The threshold is the reason the feature exists, since a casual user should not reach the capture plug-in by accident. Yet no check sits on it.

The other gap is the way out. A user who gets the dialog and closes it should get no download. Today nothing exercises that path, so a change that started the download when the dialog was built, instead of on the capture button, would go unnoticed.

I want three cases that share one boot. The boot lines move into a private helper that starts the server, sets the config and the StatFs numbers, sets up the activity, waits for the binder and the market, and returns the logo. The helper assigns the server field on its first line, so stopServer still finds a started server after each of the three tests. Because it is the first statement, a failure later in the boot still leaves a server to stop. aboutPageFromMenu and waitFor stay static and unchanged. Another test calls both of them, so their signatures and behaviour must not move.

To see whether a tap opened a dialog, I compare against whatever dialog was latest before the first tap, rather than expecting null. I do not know for sure that the boot leaves no dialog behind; a first-run prompt is quite possible. assertSame against the dialog held before the taps works in both cases, and a null before is fine for assertSame and assertNotSame alike. In the main case each of the first four clicks is followed by assertSame(before, latest), with a message naming the tap count. After the fifth click, assertNotSame(before, latest) confirms that a new dialog came up. The dialog the test confirms is that new one, cast to AlertDialog as before. The cast already works today, so AlertDialog is a Dialog and I can hold it as one; that needs an import of android.app.Dialog.

For example, if the boot leaves no dialog, before is null. Under today's lines a dialog that opens after the third tap still yields a latest dialog of the right type, and the click on 101 proceeds. Under the new lines the third iteration finds latest not the same as null and fails with "no dialog after 3 taps". If the boot leaves some prompt P, before is P. After four taps latest must still be P, and after five it must be something other than P.

Declining has no positive event to wait for, so I cannot use waitFor. The natural proof is that the market has no row for com.tencent.mttpacketcapture after the same kind of time a download would get. I pull the provider query out into a helper returning the cursor, so that the main case and the negative cases ask exactly the same question. A second helper runs SettingJobsTest.idle(20) and then asserts that moveToFirst on that cursor is false. From waitFor's own description, each idle(1) is one 100 ms sleep, so idle(20) is probably about 2 s of background work. That is well short of waitFor's 15 s ceiling, but the stand-in serves a local file and the row is expected early in the download. Each Robolectric test gets a fresh application and database, so a row left by the main case cannot leak into the others.

The four-tap case clicks four times, asserts that the latest dialog is still the one from before, and then checks that nothing is recorded. The dismiss case clicks five times and asserts that a new dialog came up, so the case cannot pass vacuously. It then calls dismiss() on that dialog, runs the main looper so that any dismiss listener fires, and checks that nothing is recorded. I use dismiss rather than a second button id. The only id I know on that dialog is 101, and dismissing covers the back key and tapping outside, which is how most users close it.

I considered checking getNextStartedActivity for null in the negative cases too. The about page is reached by started activities that SettingJobsTest.next() probably consumes, but I am not certain nothing else lingers in that queue. The provider row is the part that actually states the download happened, so I keep the negative checks to the row. The main case keeps every assertion it had: the action, the type, the data suffix, the recorded url and the row's presence. Only the query moves into the helper, and the dialog timing is checked more tightly.

The comments have to follow. The file header says the test taps the logo and confirms the dialog, and that stopServer runs after "the test". It now describes the main case checking that no dialog comes before the fifth tap, the two declining cases, and stopServer running after each test. The class Javadoc gains a sentence that fewer taps or a dismissed dialog download nothing.

Nothing a caller relies on changes. The other test's calls to aboutPageFromMenu and waitFor compile and behave as today. The main test keeps its name, and the server field and stopServer keep their contract. The static imports grow by assertFalse, assertNotSame and assertSame, listed in the alphabetical order the file uses.

@@ -1,16 +1,22 @@
 /*
  * Drives the packet-capture install end to end: it starts a WupStandInServer, points
  * WupServerManager at it and boots MainActivity. It then polls until the plug-in binder and market
- * interface are ready, reaches the about page through the menu, taps the logo and confirms the
- * dialog. Finally it polls for the install intent and checks it against the market's provider row.
- * The server field is shared with stopServer, which runs after the test.
+ * interface are ready and reaches the about page through the menu. The main case taps the logo five
+ * times, checks that no dialog comes before the fifth tap and confirms the dialog. Finally it polls
+ * for the install intent and checks it against the market's provider row. Two further cases stop at
+ * four taps or dismiss the dialog, and check that the market records nothing. The server field is
+ * shared with stopServer, which runs after each test.
  */
 package com.tencent.mtt.external.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -45,6 +51,7 @@
  * The packet-capture plug-in from the start: five taps on the about page's logo and its dialog's
  * capture button download the plug-in that the server's list (the stand-in) offers, and the
  * market part records it in its softwares table and hands the package to the system installer.
+ * Fewer taps open no dialog, and a dismissed dialog downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketCaptureInstallJobTest {
@@ -78,8 +85,11 @@
 		return SettingJobsTest.next();
 	}
 
-	@Test
-	public void fiveLogoTapsInstallTheListedCapturePluginThroughTheMarket() throws Exception {
+	/**
+	 * Starts the stand-in server, boots MainActivity, waits until the plug-in binder and market
+	 * interface are ready and returns the logo of the about page reached through the menu.
+	 */
+	private View bootToAboutLogo() throws Exception {
 		server = new WupStandInServer().start(0);
 		WupServerManager.setServerConfig(server.getAddress());
 		ShadowStatFs.registerStats(ConfigUtils2.getRootDir(), 100000, 100000, 100000);
@@ -87,11 +97,36 @@
 		// the boot asks for the plug-in list and loads the market part
 		waitFor(() -> PluginBinderProvider.isReady() && QQMarketManager.getInstance().getMarketInterface() != null);
 		SettingMainView about = SettingJobsTest.find(aboutPageFromMenu().getWindow().getDecorView(), SettingMainView.class);
-		View logo = SettingJobsTest.find(about, QBImageView.class);
-		for (int i = 0; i < 5; i++) {
+		return SettingJobsTest.find(about, QBImageView.class);
+	}
+
+	/** Asks the market's provider for the url it records for the capture plug-in's package. */
+	private static Cursor capturePluginRow() {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(QQMarketContentProvider.queryUri,
+				new String[] { "url" }, "pkgname = ?", new String[] { "com.tencent.mttpacketcapture" }, null);
+	}
+
+	/** Lets background work run for about as long as idle(20) takes, then expects no plug-in row. */
+	private static void assertNothingRecorded() throws Exception {
+		SettingJobsTest.idle(20);
+		Cursor c = capturePluginRow();
+		assertFalse("the market records nothing", c.moveToFirst());
+		c.close();
+	}
+
+	@Test
+	public void fiveLogoTapsInstallTheListedCapturePluginThroughTheMarket() throws Exception {
+		View logo = bootToAboutLogo();
+		// Whatever dialog the boot left, if any, must stay the latest one until the fifth tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 4; i++) {
 			logo.performClick();
+			assertSame("no dialog after " + (i + 1) + " taps", before, ShadowDialog.getLatestDialog());
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(101).performClick();
+		logo.performClick();
+		Dialog capture = ShadowDialog.getLatestDialog();
+		assertNotSame("the fifth tap opens the dialog", before, capture);
+		((AlertDialog) capture).findViewById(101).performClick();
 		// A one-element array lets the lambda store the polled intent, as a lambda can only assign
 		// through an effectively final reference.
 		Intent[] install = new Intent[1];
@@ -101,11 +136,36 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertTrue(install[0].getData().toString(), install[0].getData().toString().endsWith("com.tencent.mttpacketcapture.apk"));
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(QQMarketContentProvider.queryUri,
-				new String[] { "url" }, "pkgname = ?", new String[] { "com.tencent.mttpacketcapture" }, null);
+		Cursor c = capturePluginRow();
 		assertTrue("the market records the plug-in", c.moveToFirst());
 		assertEquals(server.fileUrl("plugins/packetcapture.apk"), c.getString(0));
 		c.close();
+	}
+
+	@Test
+	public void fourLogoTapsOpenNoDialogAndRecordNothing() throws Exception {
+		View logo = bootToAboutLogo();
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 4; i++) {
+			logo.performClick();
+		}
+		assertSame("four taps open no dialog", before, ShadowDialog.getLatestDialog());
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void dismissingTheCaptureDialogDownloadsNothing() throws Exception {
+		View logo = bootToAboutLogo();
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 5; i++) {
+			logo.performClick();
+		}
+		Dialog capture = ShadowDialog.getLatestDialog();
+		assertNotSame("the fifth tap opens the dialog", before, capture);
+		// closing it as the back key or a tap outside would, without the capture button
+		capture.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNothingRecorded();
 	}
 
 	@After
